The shadowed text view only honours centre alignment. Any other alignment, including end alignment set in a layout, draws the text from the left edge. Text set to align at the end should sit flush against the right edge, so right-aligned labels in layouts look correct.

The view draws its own text. In `draw` it measures the string into `textBounds` and starts `left` at 0. It moves `left` only when `getTextAlignment()` equals `TextView.TEXT_ALIGNMENT_CENTER`, and then it centres the bounds in the view width. Every other alignment falls through to x = 0. A layout that asks for `textAlignment="textEnd"` or `"viewEnd"` therefore gets left-aligned text. The underlying TextView rendering would have honoured those values, but it is bypassed here, so setting them has no effect.

I extend the same branch rather than rework the positioning. The code already computes a horizontal offset from `getWidth()` and `textBounds.width()`, so end alignment is just `getWidth() - textBounds.width()`. I read the alignment once into a local and add an `else if` for `TEXT_ALIGNMENT_TEXT_END` and `TEXT_ALIGNMENT_VIEW_END`. Both the shadow pass and the plain pass already draw at `left`, so they move together and nothing else in the drawing changes. I treat both end values as the right edge. That is correct for left-to-right layouts. Right-to-left handling would need the layout direction and text direction taken into account, which is more than this view attempts anywhere else. Default and gravity alignment still draw at 0, as today. I also update the header comment, because it currently says everything except centre starts at x = 0.

For example, take a view 200 px wide and text whose bounds are 50 px wide. With centre alignment it still draws at x = 75. With text-end alignment it draws at x = 0 today and at x = 150 afterwards. The same string with default alignment stays at x = 0.

One edge case is that the shadow paint is stroked and blurred, so at the right edge part of the shadow may spill past the view. The same thing already happens at the left edge with x = 0, so this adds no new behaviour. Like centring, the offset ignores padding and `textBounds.left`. A test should check that end alignment gives `getWidth() - textBounds.width()` and that centre and default alignment keep their current offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text itself instead of through TextView rendering. It paints a blurred,
  * thickened copy in the shadow color, then a plain filled copy on top. Both are centred
- * vertically, centred horizontally when the text alignment is center, and otherwise start at x =
- * 0. The paints copy the view's text size, typeface and default text color at construction and
+ * vertically, centred horizontally when the text alignment is center, flush against the right
+ * edge when it is text end or view end, and otherwise start at x = 0. The paints copy the view's
+ * text size, typeface and default text color at construction and
  * again whenever setTextSize runs.
  */
 package words2.gui.android.util;
@@ -69,9 +70,15 @@
 		textPaint.getTextBounds(str, 0, str.length(), textBounds);
 
 		float left = 0;
+		final int alignment = getTextAlignment();
 
-		if (getTextAlignment() == TextView.TEXT_ALIGNMENT_CENTER) {
+		if (alignment == TextView.TEXT_ALIGNMENT_CENTER) {
 			left = getWidth() / 2.0F - textBounds.width() / 2.0F;
+		} else if (alignment == TextView.TEXT_ALIGNMENT_TEXT_END
+				|| alignment == TextView.TEXT_ALIGNMENT_VIEW_END) {
+			// End alignment is treated as the right edge (left-to-right layouts): a view 200 px
+			// wide with bounds 50 px wide draws at x = 150.
+			left = getWidth() - textBounds.width();
 		}
 
 		// A shadow color of 0 (fully transparent) skips the shadow pass.
